The end-time and enter-deadline fields in the activity edit form run the same start-time check, keyboard hiding and start-time parsing in two copy-pasted click branches. Any fix to one can miss the other. Both should share one path and behave exactly as they do now.

In onClick, the update_end_tv and end_entertime_tv cases are the same block written twice. Each one checks that update_start_tv is not empty and shows the "请填写活动开始时间" toast if it is. Otherwise it hides the soft keyboard, parses the start text with format into date, and opens SelectTime.showDateTimePicker. The only differences are the target TextView and the picker type: update_end_tv gets 1 and end_entertime_tv gets 2. Because of this duplication, any change to the start-time rule or the parse handling has to be made twice.

I could pull the block out into a private helper that takes the target and the type. That would add a method and keep two call sites. A smaller step is to let both cases fall through into one body. The clicked view v is exactly the field the picker must fill, because each of these two views gets the fragment as its own click listener. So casting v to TextView gives the right target, and the type follows from v.getId(). This keeps the logic inside the switch next to the start-time case it depends on. The existing comment about needing a start time and about an unparsable start only logging the error still applies, and I extend it to say which field gets which type.

The cast is safe because only these two TextViews reach this branch. The empty-start toast and the catch of ParseException with printStackTrace stay as they are. The shared date field is still assigned the same way. Nothing outside onClick changes, and the request codes and posted values are untouched. A test should tap each field with a valid start and check that the picker opens on that field with type 1 or 2. It should also tap each with an empty start and check that the toast appears.

For example, with start text "2016-05-01 09:00", tapping the deadline opens the picker on end_entertime_tv with type 2 and date set to that start, both now and after the change. With an empty start, tapping the end field shows the toast and opens no picker, in both versions.

@@ -459,8 +459,10 @@
 			break;
 
 		case R.id.update_end_tv:
+		case R.id.end_entertime_tv:
 			// The end and deadline pickers need a start time. A start text that does not parse
-			// with format only logs the error, and no picker opens.
+			// with format only logs the error, and no picker opens. The tapped field is the one
+			// the picker fills: type 1 for the end time, 2 for the enter deadline.
 			if (TextUtils.isEmpty(update_start_tv.getText().toString())) {
 				ToastUtils.showToast(getActivity(), "请填写活动开始时间");
 			} else {
@@ -469,23 +471,8 @@
 				}
 				try {
 					date = format.parse(update_start_tv.getText().toString());
-					SelectTime.showDateTimePicker(context, update_end_tv, date, 1);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			break;
-
-		case R.id.end_entertime_tv:
-			if (TextUtils.isEmpty(update_start_tv.getText().toString())) {
-				ToastUtils.showToast(getActivity(), "请填写活动开始时间");
-			} else {
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				}
-				try {
-					date = format.parse(update_start_tv.getText().toString());
-					SelectTime.showDateTimePicker(context, end_entertime_tv, date, 2);
+					int pickerType = v.getId() == R.id.update_end_tv ? 1 : 2;
+					SelectTime.showDateTimePicker(context, (TextView) v, date, pickerType);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
